When the German setup rejects what was entered for the public user, the dialogs are little help. Five of them share the bare title "Fehler". The message about a conflicting name and the one about an invalid context say what is wrong but not what to do next, and the others give only a brief hint. Each of these five dialogs should have a German title that names the problem, and a text that states the problem first and then, set apart, concrete steps for correcting the input. The critical login and logout errors, the input hint, the buttons and all resource keys stay as they are.

The five entries for rejected input are the blank, bad, conflict, bad context and creation errors. All five carry the title "Fehler", so the title bar tells the user nothing. The bodies vary in how much they help. The conflict text ends at "einem anderen Objekt des Verzeichnisses", without even a full stop, and the context text is only "Der Kontext \"{0}\" ist ungültig." Someone installing the product has to work out the remedy alone, at a point where a wrong name or password stops the setup.

The bundle already has a pattern for doing this better. The logout text states the failure, leaves a line holding a single space, and then says "Führen Sie das Setup-Programm erneut aus." I follow that shape for the five input errors, with the same "\n \n" separator, because the dialogs probably already display it properly for the critical errors. Those critical entries already pair a problem with an action, so I leave them alone.

The cause lies in the wording, so the strings are the right place to fix it. I could add separate keys for the hints, but then the panel would have to fetch and join them, and every other language would need the same keys or would mix in English text. Rewriting the values under the existing keys needs no cooperation from anyone. The German texts will probably say more than the English ones for a while, which I accept.

The blank-field and context messages are clearest with a sample value. The input hint already shows one, "(z.B. cn=OeffentlBenutzer,ou=MeineAbteilung,o=MeineFirma)". Typing it again would let the hint and the errors drift apart, so I put the sample context and the sample full name into two private constants and build the hint from them. Both are compile-time constants declared ahead of the table, so initialisation order is no concern, and the hint comes out with exactly the characters it has today.

Take a context of ou=Vertrieb,o=Firma that the setup refuses. Once the placeholder is filled, the present text reads: Der Kontext "ou=Vertrieb,o=Firma" ist ungültig. Nothing follows, and the title is "Fehler". With the new text the title is "Ungültiger Kontext" and the first sentence is the same. It then explains that the context is the part of the name after the user name, shows ou=MeineAbteilung,o=MeineFirma, and asks for a context that exists in the directory. I avoid saying "after the first comma", because a user name may itself contain an escaped comma.

An empty password gives a similar comparison. Today the user sees "Fehler" and a sentence saying that neither the name nor the password may stay empty. Afterwards the title is "Angaben unvollständig", and the text says that the name or the password is missing, asks for both fields to be filled in and shows the sample name. The same entry appears to serve both fields, so I keep the wording open about which one is empty and do not claim more than the message can know.

The placeholder needs care. The context and creation texts each contain {0} once, and the new versions must too, in the same quoted position. If the caller uses MessageFormat, which is likely, a single apostrophe would start a quoted section and a stray brace would break the pattern. The new texts contain neither, and I record the apostrophe rule in the comment above the table so that a later translator does not trip over it. The creation key starts with S_ although its text has a placeholder, while the other such keys here start with SF_. Whether the panel formats that one still has to be checked, but nothing I do alters the outcome.

The advice itself must not promise too much. For a failed access I ask about the spelling of the name and whether the password matches that user. For a failed creation I ask about the name, the directory's password rules and the right to create users in that context. These are questions rather than diagnoses, since the message does not know the actual cause. The conflict text offers an unused name or that of an existing user, which fits the query that offers creation only when the user is not present.

A test should pin down that the key set is unchanged, that the hint still equals its present string, and that formatting the context and creation texts with a sample value leaves no {0} behind and shows the value once. It can also check that the five titles differ from one another and that each of the five texts contains the blank-line separator. The longer texts deserve a look in the real dialogs, because the height they need depends on the panel.

@@ -21,10 +21,18 @@
 		return contents;
 	}
     
+  /** Sample context and full name, shared by the input hint and the error texts. */
+  private static final String EXAMPLE_CONTEXT = "ou=MeineAbteilung,o=MeineFirma";
+  private static final String EXAMPLE_DN = "cn=OeffentlBenutzer," + EXAMPLE_CONTEXT;
+
   /**
    * Keys must stay identical to those of the base bundle and the panel's constants, or getString
    * finds the English value or throws. The S_YES value Ja is both the button label and the text
    * verifyInput compares the reply against, so both sides use the same localized string.
+   *
+   * The texts for rejected input state the problem, then after a blank line what the user can do
+   * about it. Keep {0} in the texts that have it, and keep those texts free of apostrophes, which
+   * java.text.MessageFormat reads as quotes.
    */
   static final Object[][] contents =
 	{
@@ -33,30 +41,39 @@
          "Geben Sie das öffentliche Benutzerobjekt im Verzeichnis an, das das Portal verwenden soll:\n" },
     
     { "S_LABEL_PUBLIC_USER_DN", "Eindeutiger Name (DN):" },
-    { "S_LABEL_PUBLIC_USER_EXAMPLE", "(z.B. cn=OeffentlBenutzer,ou=MeineAbteilung,o=MeineFirma)" },
+    { "S_LABEL_PUBLIC_USER_EXAMPLE", "(z.B. " + EXAMPLE_DN + ")" },
     { "S_LABEL_PUBLIC_USER_PASSWORD", "Passwort:" },
     
-    { "S_ERROR_BLANK_PUBLIC_USER_TITLE", "Fehler" },
+    { "S_ERROR_BLANK_PUBLIC_USER_TITLE", "Angaben unvollständig" },
     { "S_ERROR_BLANK_PUBLIC_USER", 
-              "Weder der eindeutige Name (DN) des öffentlichen Benutzers noch das Passwort " + 
-              "dürfen leer bleiben." },
+              "Der eindeutige Name (DN) oder das Passwort des öffentlichen Benutzers fehlt.\n \n" +
+              "Füllen Sie beide Felder aus. Geben Sie den Namen vollständig ein, z.B.:\n" +
+              EXAMPLE_DN },
 
-    { "S_ERROR_BAD_PUBLIC_USER_TITLE", "Fehler" },
+    { "S_ERROR_BAD_PUBLIC_USER_TITLE", "Zugriff auf Benutzer nicht möglich" },
     { "S_ERROR_BAD_PUBLIC_USER", 
-              "Zugriff auf angegebenen öffentlichen Benutzer nicht möglich. Prüfen Sie den " +
-              "eindeutigen Namen (DN) und das Passwort und versuchen Sie es erneut." },
+              "Zugriff auf angegebenen öffentlichen Benutzer nicht möglich.\n \n" +
+              "Prüfen Sie Folgendes und versuchen Sie es erneut:\n" +
+              "- Ist der eindeutige Name (DN) vollständig und richtig geschrieben?\n" +
+              "- Gehört das Passwort zu diesem Benutzer?" },
 
-    { "S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Fehler" },
+    { "S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Name bereits vergeben" },
     { "S_ERROR_CONFLICT_PUBLIC_USER", 
               "Der eindeutige Name (DN) des öffentlichen Benutzers steht in Konflikt mit " +
-              "einem anderen Objekt des Verzeichnisses" },
+              "einem anderen Objekt des Verzeichnisses.\n \n" +
+              "Geben Sie einen Namen ein, den noch kein Objekt verwendet, oder den Namen " +
+              "eines vorhandenen Benutzers." },
 
     { "S_QUERY_CREATE_PUBLIC_USER_TITLE", "Erstellen?" },
     { "SF_QUERY_CREATE_PUBLIC_USER", 
                 "Der öffentliche Benutzer \"{0}\" ist nicht vorhanden.\nErstellen?" },
 
-    { "S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", "Fehler" },
-    { "SF_ERROR_BAD_PUBLIC_USER_CONTEXT", "Der Kontext \"{0}\" ist ungültig." },
+    { "S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", "Ungültiger Kontext" },
+    { "SF_ERROR_BAD_PUBLIC_USER_CONTEXT", 
+              "Der Kontext \"{0}\" ist ungültig.\n \n" +
+              "Der Kontext ist der Teil des eindeutigen Namens (DN) nach dem Benutzernamen, z.B.:\n" +
+              EXAMPLE_CONTEXT + "\n" +
+              "Geben Sie einen Kontext an, der im Verzeichnis vorhanden ist." },
 
     { "S_ERROR_LOGIN_TITLE", "Kritischer Fehler!" },
     { "S_ERROR_LOGIN", 
@@ -66,10 +83,13 @@
     { "S_ERROR_LOGOUT", 
               "Fehler beim Abmelden vom Verzeichnis!\n \nFühren Sie das Setup-Programm erneut aus." },
 
-    { "S_ERROR_CREATING_PUBLIC_USER_TITLE", "Fehler" },
+    { "S_ERROR_CREATING_PUBLIC_USER_TITLE", "Benutzer nicht erstellt" },
     { "S_ERROR_CREATING_PUBLIC_USER", 
-                "Fehler beim Erstellen des öffentlichen Benutzers \"{0}\". Prüfen Sie den " +
-                "eindeutigen Namen (DN) und das Passwort und versuchen Sie es erneut." },
+                "Fehler beim Erstellen des öffentlichen Benutzers \"{0}\".\n \n" +
+                "Prüfen Sie Folgendes und versuchen Sie es erneut:\n" +
+                "- Ist der eindeutige Name (DN) vollständig und richtig geschrieben?\n" +
+                "- Erfüllt das Passwort die Vorgaben des Verzeichnisses?\n" +
+                "- Sind Sie berechtigt, im angegebenen Kontext Benutzer zu erstellen?" },
     
 	  { "S_OK", "OK" },
     { "S_YES", "Ja" },
